The calendar screen's navigation arguments can only say which event type to load and what title to show. A caller that wants the calendar to open on a particular month, for example from a notice about an upcoming event, has no way to pass it, and any such value in the Bundle is silently lost. Let the arguments optionally carry a year and a month (1 to 12) under the keys "initialYear" and "initialMonth". An incomplete or impossible pair should be rejected with a clear error. Callers that pass neither must see no difference.

CalendarFragmentArgs carries exactly two values, eventType and toolbarTitle, and fromBundle ends by building the object from those two alone. Anything else that a caller puts into the Bundle never reaches the screen. Nothing fails when that happens; the value just disappears. That is the gap: there is no place in this class for the month that the calendar should open on, so a caller cannot ask for one, and the calendar screen has nothing it could read.

I want the month to travel as two ints, a year and a month counted from 1, rather than as one timestamp. A timestamp would be a single key, but it depends on a time zone to say which month it falls in, and every long value is a real instant, so it has no obvious way to say that nothing was requested. With a year and a 1-based month, zero is never a valid value for either, so 0 and 0 can stand for no request. That also fits the existing habit of the class, where a missing eventType already falls back to 0.

The checking belongs in the new four-argument constructor, not in fromBundle. An args object can be built directly as well as from a Bundle, and I want both routes to refuse the same nonsense. The rule is that either both numbers are 0, or the year is at least 1 and the month lies from 1 to 12. Anything else throws an IllegalArgumentException, the type a null title already gets in fromBundle, with both numbers in the message. Falling back quietly to no month would be gentler, but it would recreate today's problem in a new form, with a wrong request vanishing without a trace.

Existing callers have to stay untouched. The two-argument constructor keeps its signature and hands 0 and 0 to the new one, and the no-argument constructor still goes through it with 0 and "Calendar". EventCalendarFragment reads eventType from these arguments and compares it with 12; that field keeps its name, type and value. The fragment still has to be taught to look at the new values before the calendar actually opens elsewhere, and that is separate work. To make that easy I add hasInitialMonth, so that readers do not each have to know what 0 means.

Take a Bundle with event type 2, title "A", initialYear 2024 and initialMonth 5. Under the present lines fromBundle returns an object holding 2 and "A", indistinguishable from one built without any month. Under the new lines the same Bundle gives an object that also holds 2024 and 5, and hasInitialMonth returns true. If the Bundle carries initialMonth 5 but no initialYear, the present code ignores it, whereas the new code reads the year as 0 and throws. The same goes for 2024 with month 13.

Reading with getInt and a default of 0 means an absent key and a key that holds 0 are treated alike, which is what I want, since 0 is the documented way of saying nothing. It also means I need no separate containsKey branch for each key. The reads come after the title has been settled, so a Bundle that fails today because of its title still fails for that reason first, whatever it holds under the new keys.

Equality has to take the month into account, otherwise two requests for different months would count as the same arguments, and anything that compares them would miss the change. The hash must follow. The present comment works through type 2 and title "A" giving 62 + 65 = 127, and I want that to remain true when no month is set. So I fold the pair into year * 12 + month, multiply by 961 and add it to the present sum. With 0 and 0 the extra term is 0 and the result is still 127. With 2024 and 5 it is 24293 * 961, which brings the total to 23345700.

The text form follows the same principle. When a month is set, toString names the year and month between the event type and the title; when none is set, it produces what it does now. Putting them before the title lets the closing call to CharAppender stay as it is. The comment at the top of the class speaks of two arguments and of both fields, which would become false, so it has to describe the optional pair as well.

A test should pin down that a Bundle without the new keys equals the result of the two-argument constructor and hashes to 127 for type 2 and "A". It should check that 2024 and 5 come through fromBundle intact, that months 1 and 12 are accepted, and that 0 with a year set, 13, a negative year and a month without a year all throw. Finally, two objects that differ only in month should be unequal, and toString should mention the month only when there is one.

@@ -1,8 +1,9 @@
 /*
- * Holds a calendar screen's two navigation arguments, an event type and a toolbar title, and
- * rebuilds them from a Bundle. Missing keys fall back to 0 and "Calendar", the same values as the
- * no-argument constructor. A title key that is present but holds null is rejected. Equality and
- * hashing cover both fields.
+ * Holds a calendar screen's navigation arguments, an event type, a toolbar title and optionally the
+ * year and month to open on, and rebuilds them from a Bundle. Missing keys fall back to 0,
+ * "Calendar" and no month, the same values as the no-argument constructor. A title key that is
+ * present but holds null is rejected, and so is an incomplete or out-of-range year and month.
+ * Equality and hashing cover all fields.
  */
 package app.calendar;
 
@@ -20,14 +21,31 @@
 public final class CalendarFragmentArgs implements NavArgs {
     public final int eventType;
     public final String toolbarTitle;
+    // Year and month (1 to 12) to open on; both are 0 when no month was requested.
+    public final int initialYear;
+    public final int initialMonth;
 
     public CalendarFragmentArgs() {
         this(0, "Calendar");
     }
 
     public CalendarFragmentArgs(int i, String str) {
+        this(i, str, 0, 0);
+    }
+
+    public CalendarFragmentArgs(int i, String str, int year, int month) {
+        // 0 and 0 mean no month; any other pair has to name a real one.
+        if ((year != 0 || month != 0) && (year < 1 || month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Arguments \"initialYear\" and \"initialMonth\" must be a year of at least 1 and a month from 1 to 12, but were " + year + " and " + month + ".");
+        }
         this.eventType = i;
         this.toolbarTitle = str;
+        this.initialYear = year;
+        this.initialMonth = month;
+    }
+
+    public boolean hasInitialMonth() {
+        return this.initialMonth != 0;
     }
 
     public static final CalendarFragmentArgs fromBundle(Bundle bundle) {
@@ -48,7 +66,10 @@
         } else {
             str = "Calendar";
         }
-        return new CalendarFragmentArgs(i, str);
+        // Absent keys read as 0; the constructor rejects a year without a month and the reverse.
+        int year = bundle.getInt("initialYear", 0);
+        int month = bundle.getInt("initialMonth", 0);
+        return new CalendarFragmentArgs(i, str, year, month);
     }
 
     @Override
@@ -60,6 +81,9 @@
             return false;
         }
         CalendarFragmentArgs calendarFragmentArgs = (CalendarFragmentArgs) obj;
+        if (this.initialYear != calendarFragmentArgs.initialYear || this.initialMonth != calendarFragmentArgs.initialMonth) {
+            return false;
+        }
         if (this.eventType != calendarFragmentArgs.eventType) {
             return false;
         }
@@ -68,16 +92,24 @@
 
     @Override
     public int hashCode() {
-        // The hash is eventType * 31 plus the title's hash. For example, type 2 with title "A"
-        // gives 62 + 65 = 127, which is consistent with equals comparing the same two fields.
+        // The hash is eventType * 31 plus the title's hash, plus a term for the initial month that
+        // is 0 when none is set. For example, type 2 with title "A" and no month gives
+        // 62 + 65 = 127. This is consistent with equals comparing the same fields.
         int i = this.eventType * 31;
-        return this.toolbarTitle.hashCode() + i;
+        int months = this.initialYear * 12 + this.initialMonth;
+        return this.toolbarTitle.hashCode() + i + months * 961;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = StringBuilders.startWith("EventCalendarFragmentArgs(eventType=");
         sb.append(this.eventType);
+        if (hasInitialMonth()) {
+            sb.append(", initialYear=");
+            sb.append(this.initialYear);
+            sb.append(", initialMonth=");
+            sb.append(this.initialMonth);
+        }
         sb.append(", toolbarTitle=");
         return CharAppender.appendValueChar(sb, this.toolbarTitle, ')');
     }
